The new-activity form lets a club post something that has already started: on the current day any hour is accepted, so at 20:15 the prefilled 19:00 goes through. The date and time pickers also forget what was chosen and reopen on the present moment, and the weekday beside a picked date can go stale when the form is redrawn. A start earlier than the current minute should be refused with its own message, the pickers should reopen on the chosen start, and the date label should always match it, in one consistent layout. The 19:00 today default stays.

The form keeps its start as three separate strings: postTime, which begins as "19:00", postDate, which the constructor fills with today, and weekString, the weekday label that goes with that day. Nothing holds the start as an actual moment, and each of the problems here grows out of that.

The submit check is the most visible one. It formats the current day as yyyy-MM-dd and compares it with postDate as text, so all it can tell is whether the day is earlier than today. postTime plays no part in it. The comment beside the comparison admits that an hour already past today still passes. For an activity that people are meant to turn up to, that makes the check only half useful.

Take a form opened on Wednesday 3 July 2024 and submitted at 20:15 with the date and time untouched. postDate is "2024-07-03", today's string is the same, compareTo gives 0, and the date branch lets it through. Provided the rest of the form is filled in, the request carries "2024-07-03" and "19:00", an activity that started an hour and a quarter ago. What I want instead is a refusal that says the time is the problem, because the existing text about the date being before today would be wrong there.

The second problem is in the pickers. Both create a fresh Calendar on every tap and seed the dialog from it. Someone who has picked 08:30 and taps the time row again at 20:15 gets a dialog set to 20:15, and confirming it without thinking replaces the earlier choice. The date picker does the same with today. A picker for an existing value ought to open on that value.

The third is quieter. The date listener rewrites postDate and the label but never touches weekString, while initViews builds the label from postDate plus weekString. If the views are set up again after a pick, the two disagree. Picking Saturday 6 July on that same Wednesday, under a Chinese locale, first shows "07-06 周六", and a second pass through initViews then shows "07-06  周三". That probably happens when the user comes back from a screen opened from this form, though the base fragment's lifecycle still has to be checked. The sequence of assignments is wrong either way.

I could patch each of these on its own: parse postDate and postTime back into a date for the check, parse them again to seed the dialogs, and assign weekString in the listener. That leaves three strings to keep in step and adds parsing with its checked exceptions. It is simpler to hold one Calendar, planStart, and derive every string from it at the moment it is needed. The check, the request, initViews and both listeners then all read the same source, and a stale weekday has nowhere to live.

planStart is a field initialised to today at 19:00 with seconds and milliseconds cleared, so what users see first does not change. A field initialiser also covers the no-argument constructor, which only calls super and today leaves postDate null, so that initViews would fail on postDate.substring(5). I am not setting out to support that path specially, but it comes right without extra work. The four-argument constructor keeps its signature, which matters because the club detail screen opens this form through it and a test for the map picker builds one with a null parent.

For the check, I compare planStart with the current time cut down to the minute. The pickers only work in minutes, so without that a user who picks 14:30 at 14:30:20 would be refused for being twenty seconds late. With both sides on whole minutes, 14:30 at 14:30:20 is accepted and 14:29 is refused. The comparison is strict: only a start before the current minute is a problem.

The two refusals need different texts. If the start is earlier and falls on the same year and day of year as now, the message is 活动时间不能早于现在. Otherwise an earlier start must lie on an earlier day, and the existing 活动日期不能在今天之前 stays as it is. Any start on a later day passes as before. For the 20:15 example, planStart is 19:00 on the same day, so the user gets the new message and nothing is posted.

One consequence deserves thought: anyone opening the form after 19:00 now gets a default they cannot submit unchanged. I considered moving the default to the next day in that case. That would quietly change which day is proposed, and a user who glances past the date could publish the activity for the wrong one. An explicit refusal is safer, and the message says what to correct. A form left open past midnight is still refused with the date message, just as it is today.

Each listener should write only the parts it owns. The time listener sets the hour and minute of planStart, and the date listener sets year, month and day in a single call, so picking one never disturbs the other. Setting the three date parts with no read in between also avoids an intermediate date such as 31 February being resolved on the way. Neither dialog touches planStart until the user confirms, so cancelling leaves the choice alone.

The label needs one rule as well. The weekday trimming, 星期X to 周X or else the first three letters, is written out twice today, and the two copies differ: for Chinese weekdays the listener puts one space before the weekday while initViews puts two. With a single method drawing both labels I settle on the two spaces that the form shows on opening. After a pick the label therefore reads "07-06  周六", the only cosmetic difference, and it stays that way when initViews runs again.

What the request carries keeps its shape. The date still goes out as yyyy-MM-dd and the time as 24-hour HH:mm, in the same argument positions and through the same formatter patterns, so the server should notice nothing except that starts already past no longer arrive. The Date import loses its only use once the old check goes, and the comments describing the string fields and the constructor's seeding have to follow the new arrangement.

A test should pin down the boundary first: a start one minute ago on the same day gives the time message, the current minute is accepted, and yesterday gives the date message. It should then confirm a date pick followed by a time pick and see both survive in the posted values, and run initViews again after a pick to see the weekday still match. The check reads the system clock, so boundary cases should derive their start from the current time and stay clear of midnight.

@@ -1,7 +1,7 @@
 /*
  * Collects the details of a new club activity (sport, title, date, time, location, optional
  * head-count limit and fee, and a message) and posts them with PostPlanRequestv6 when the 完成
- * title-bar action fires. The constructor seeds today's date and weekday label. initViews copies
+ * title-bar action fires. The planned start defaults to today at 19:00. initViews copies
  * the fields into the widgets, and initEvents wires the pickers and child fragments that write
  * back into the same fields. ChooseSportFMv4 reports through setOneSportItem and
  * MapChooseLocGoBackFM through setCourseLocation. setCourseLocation must run before submit,
@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import me.android.sportsland.R;
 import me.android.sportsland.annotations.SView;
@@ -87,21 +86,15 @@
 	View ll_money;
 
 	/**
-	 * HH:mm start time sent with the request and shown in tv_time until the time picker replaces
-	 * it.
-	 */
-	private String postTime = "19:00";
-	/**
-	 * Kept as zero-padded yyyy-MM-dd so that comparing two strings gives the same order as
-	 * comparing the dates, which the submit check relies on.
-	 */
-	private String postDate;
+	 * Chosen start of the activity, to the minute. Each picker overwrites only its own part of it.
+	 * The labels, the values sent with the request and the submit check are all derived from it.
+	 */
+	private final Calendar planStart = defaultStart();
 	private String planLocationImg;
 	/**
 	 * Stays empty unless the message field has text at submit.
 	 */
 	private String postMsg = "";
-	private String weekString;
 	private String r_location;
 	private String userID;
 	private String clubID = "";
@@ -120,23 +113,13 @@
 	private String postLoc;
 
 	/**
-	 * With a Chinese locale, EEEE yields 星期X, which is trimmed to 周X. Otherwise the first three
-	 * letters are kept, e.g. "Monday" gives "Mon". An empty clubID leaves the field as "".
+	 * An empty clubID leaves the field as "".
 	 * sportIndex is stored only when fm is non-null and otherwise stays 0.
 	 */
 	public CreatePlanFMv4(String userID, BaseFragment fm, String clubID,
 			int sportIndex) {
 		this.userID = userID;
 		this.fragment = fm;
-		SimpleDateFormat fm_day = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fm_week = new SimpleDateFormat("EEEE");
-		postDate = fm_day.format(System.currentTimeMillis());
-		String week = fm_week.format(System.currentTimeMillis());
-		if (week.contains("星期")) {
-			weekString = "周" + week.substring(2);
-		} else {
-			weekString = week.substring(0, 3);
-		}
 		if (!TextUtils.isEmpty(clubID)) {
 			this.clubID = clubID;
 		}
@@ -144,6 +127,66 @@
 			this.sportIndex = sportIndex;
 	}
 
+	/**
+	 * Today at 19:00, with seconds and milliseconds cleared.
+	 */
+	private static Calendar defaultStart() {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.HOUR_OF_DAY, 19);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	private String formatStartDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(planStart.getTime());
+	}
+
+	private String formatStartTime() {
+		return new SimpleDateFormat("HH:mm").format(planStart.getTime());
+	}
+
+	/**
+	 * With a Chinese locale, EEEE yields 星期X, which is trimmed to 周X. Otherwise the first three
+	 * letters are kept, e.g. "Monday" gives "Mon".
+	 */
+	private String formatStartWeek() {
+		String week = new SimpleDateFormat("EEEE").format(planStart.getTime());
+		if (week.contains("星期")) {
+			return "周" + week.substring(2);
+		}
+		return week.substring(0, 3);
+	}
+
+	/**
+	 * Redraws the time and date labels from planStart.
+	 */
+	private void showPlanStart() {
+		tv_time.setText(formatStartTime());
+		// substring(5) drops the "yyyy-" prefix, leaving "MM-dd".
+		tv_date.setText(formatStartDate().substring(5) + "  "
+				+ formatStartWeek());
+	}
+
+	/**
+	 * Returns the text to show when planStart is already past, or null when it is acceptable. The
+	 * pickers work in whole minutes, so the current minute still counts as acceptable.
+	 */
+	private String findStartProblem() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (!planStart.before(now)) {
+			return null;
+		}
+		boolean isToday = planStart.get(Calendar.YEAR) == now
+				.get(Calendar.YEAR)
+				&& planStart.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+		return isToday ? "活动时间不能早于现在" : "活动日期不能在今天之前";
+	}
+
 	public CreatePlanFMv4() {
 		super();
 	}
@@ -161,13 +204,9 @@
 
 			@Override
 			public void onAction() {
-				SimpleDateFormat fm_dates = new SimpleDateFormat("yyyy-MM-dd");
-				String todatString = fm_dates.format(new Date());
-				// Both strings are zero-padded yyyy-MM-dd, so a negative result means an earlier
-				// day. Time of day is ignored, so an hour already past today still passes.
-				int compareToday = postDate.compareTo(todatString);
-				if (compareToday < 0) {
-					Toast.makeText(mContext, "活动日期不能在今天之前", Toast.LENGTH_SHORT)
+				String startProblem = findStartProblem();
+				if (startProblem != null) {
+					Toast.makeText(mContext, startProblem, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				} else if (!hasLoc) {
@@ -251,7 +290,8 @@
 							r_location,
 							String.valueOf(position.getLatitude()),
 							String.valueOf(position.getLongitude()),
-							String.valueOf(sportIndex), postDate, postTime,
+							String.valueOf(sportIndex), formatStartDate(),
+							formatStartTime(),
 							postMsg, String.valueOf(Constants.POSITION
 									.getLatitude()), String
 									.valueOf(Constants.POSITION.getLongitude()),
@@ -278,9 +318,7 @@
 		tv_sport.setText(Constants.SPORTS_TITLES_map.get(sportIndex));
 		et_title.setText("一起来参加"
 				+ Constants.SPORTS_TITLES_map.get(sportIndex) + "活动吧!");
-		tv_time.setText(postTime);
-		// substring(5) drops the "yyyy-" prefix, leaving "MM-dd".
-		tv_date.setText(postDate.substring(5) + "  " + weekString);
+		showPlanStart();
 		// The AbsoluteSizeSpan of 12 with dip=true covers the whole hint, so the hint draws at
 		// that fixed size regardless of the text size.
 		SpannableString ss = new SpannableString("有关活动的重要信息请给俱乐部成员留言...");// 定义hint的值
@@ -334,25 +372,21 @@
 		ll_time.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The calendar starts at the current moment, so the picker opens at the clock time
-				// rather than at postTime. Only the hour and minute are overwritten before the
-				// value is formatted as 24-hour HH:mm.
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens at the time already chosen. A pick overwrites only the hour and
+				// minute of planStart, so the chosen day is kept.
 				TimePickerDialog.OnTimeSetListener mTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 							int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
-						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-						postTime = f.format(calendar.getTime());
-						tv_time.setText(postTime);
+						planStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						planStart.set(Calendar.MINUTE, minute);
+						showPlanStart();
 					}
 				};
 				TimePickerDialog dialog = new TimePickerDialog(mContext,
-						mTimeListener, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true);
+						mTimeListener, planStart.get(Calendar.HOUR_OF_DAY),
+						planStart.get(Calendar.MINUTE), true);
 				dialog.show();
 			}
 		});
@@ -360,35 +394,20 @@
 		ll_date.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The picker opens on today. On a pick, postDate is rewritten and the label is
-				// rebuilt with the same weekday rule as the constructor.
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens on the day already chosen. A pick overwrites only the day of
+				// planStart, so the chosen time is kept.
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, monthOfYear);
-						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						SimpleDateFormat fm_day = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						SimpleDateFormat fm_week = new SimpleDateFormat(
-								"EEEE");
-						postDate = fm_day.format(calendar.getTime());
-						String week = fm_week.format(calendar.getTime());
-						if (week.contains("星期")) {
-							tv_date.setText(postDate.substring(5) + " "
-									+ "周" + week.substring(2));
-						} else {
-							tv_date.setText(postDate.substring(5) + "  "
-									+ week.substring(0, 3));
-						}
+						planStart.set(year, monthOfYear, dayOfMonth);
+						showPlanStart();
 					}
 				};
 				DatePickerDialog dialog = new DatePickerDialog(mContext,
-						listener, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
+						listener, planStart.get(Calendar.YEAR), planStart
+								.get(Calendar.MONTH), planStart
 								.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
